The map helpers for the menu and layer tests quietly accept input they cannot represent. `openMap` drops rows past the tenth and characters past the fifteenth column. Any character other than '.' is copied into the CSV as is, so a typo, a '3' or a letter produces a broken map and the failure shows up far from the real mistake. `rows()` turns an id of 10 or more into two characters, which shifts the rest of the row. Both helpers should fail at once, with a clear message, whenever the one-character-per-cell, 15 x 10 notation cannot hold what they are given.

The two helpers share a notation. `openMap` takes rows from the top, one character per cell: '1' and '2' are the two tiles of the 64 x 32 tileset and '.' is empty. `rows()` reads the current layer back in the same form, so a test can open a map, act on it, and compare the result against strings written the same way. That only works if every string is something both sides understand. Today neither side checks this.

In `openMap`, the cell loop reads a character only when `y < rows.length && x < rows[y].length()` and otherwise uses '.'. A short row is fine; that is the documented shorthand, and `openMap(d)` with no rows gives an empty layer. But because the loop only runs over y 0..9 and x 0..14, an eleventh row or a sixteenth character is never read at all. The comment says so openly ("Characters past column 15 or row 10 are ignored"), but for a test author that is a trap. `openMap(d, "1111111111111111")` has sixteen ones and produces a layer with fifteen. A later `rows()` comparison against the same literal then fails, and the message points at the editor rather than at the fixture.

The second gap is the set of characters. The body writes `ch == '.' ? '0' : ch`, so anything else goes into the CSV verbatim. For `openMap(d, "12.3")` the first row becomes "1,2,0,3,0,…". That is gid 3 in a tileset whose `tilecount` is 2. For a letter, or a space left by a careless row, the CSV holds a value that is not a number at all. What the map loader then does is probably an exception deep inside parsing, or a cell silently left empty. Either way it happens inside `DeviceJobs.openMap`, after the device has already been driven, and far from the line that caused it.

`rows()` has the mirror problem. It appends `Integer.toString(id)`, and its own comment admits that an id of 10 or more takes two characters and makes the row longer than the layer width. With the two-tile tileset that should never happen. But if it does, for example through a wrong tileset, a gid offset, or a layer from a different map, the output is ambiguous: id 12 at x 0 gives "12" followed by fourteen dots. That is sixteen characters, which reads exactly like tiles 1 and 2 side by side with one column too many. A test comparing rows would report a confusing mismatch instead of saying that an impossible id turned up.

The fix I want is to make both helpers strict about the notation. I do not want to widen the notation. One could allow multi-digit ids with separators, or add more tiles to the image, but no caller needs that. Every current call uses '1', '2', '.' and empty strings, such as `openMap(d, "1", "", …, ".2")`, and the whole point of the row strings is that they line up visually with the 15-wide layer. Keeping one character per cell and rejecting anything outside it is the smaller and clearer choice.

For `openMap` I add a private check, run as the first statement, before `tilesImage` writes the PNG or anything touches the device. It rejects more than 10 rows, any row longer than 15, and any character other than '.', '1' or '2'. The messages name the row index, the offending length or character and its x, and quote the row, so the failing test line is easy to find. These are `IllegalArgumentException`s because the argument is what is wrong. Running the check first means a bad fixture costs nothing, and it cannot leave a half-written map.tmx behind in the project folder. I also rewrite the loop comments that become untrue. Characters past column 15 or row 10 are no longer "ignored", since they never reach the loop, and "other characters are written as they are" now means only '1' and '2', the gids of the two tiles. The javadoc of `openMap` gets the same correction.

For `rows()` I refuse any id outside 0..9 with an `IllegalStateException` that gives the id and the cell. A negative id would also print as two characters, so it falls under the same rule. The cell's y in that message is the layer's own y, counted from the bottom, which matches what the loop iterates. The `append` itself stays as it is, so every id that prints today prints the same. Only the already-broken case changes from a misaligned string to a thrown exception, and the javadoc and the comment near the append say so.

Callers keep what they get today. `openMap(d, "1", "", "", "", "", "", "", "", "", ".2")` has exactly ten rows, each within fifteen characters and made of allowed characters, so it passes the check and builds the same CSV. `openMap(d)` has zero rows and passes trivially. `rows()` on maps built from the two-tile image only ever sees ids 0, 1 and 2 and returns the same strings as before. `newMap`, `tilesImage`, `find`, `tap` and `tapPaletteTile` are untouched.

Edge cases are few. A row of exactly fifteen characters is allowed, since the bound is `> 15`. Exactly ten rows is allowed, since the bound is `> 10`. An empty string is still a fully empty row. I do not guard against a null row. The varargs array comes from literal strings in the tests, and a null would already fail with a plain exception on `length()` in the loop.

A quick test of the helpers themselves should pin this down. `openMap(d, "1111111111111111")` should throw before the map is written. So should eleven rows, and so should `openMap(d, "13")`, naming '3' at x 1. A round trip of `openMap(d, "12", ".2")` followed by `rows()` should give "12" plus thirteen dots, then ".2" plus thirteen dots, then eight rows of fifteen dots.

@@ -38,20 +38,24 @@
 
 	/**
 	 * Opens (toolbar "11") a 15 x 10 map of the device storage with a tileset of two tiles and one tile layer
-	 * "ground"; rows are given from the top, '1'/'2' are tile ids, '.' is empty.
+	 * "ground"; rows are given from the top, '1'/'2' are tile ids, '.' is empty. Missing rows and the short
+	 * ends of rows are empty; more than 10 rows, a row longer than 15 or any other character is a mistake
+	 * in the test and fails at once, before anything is written or opened.
 	 */
 	static void openMap(DeviceHost d, String... rows) throws Exception {
+		checkRows(rows);
 		File proj = new File(d.storage, "Documents/TMEditor/proj");
 		tilesImage(proj);
 		StringBuilder csv = new StringBuilder();
 		for (int y = 0; y < 10; y++) {
 			for (int x = 0; x < 15; x++) {
 				// Missing rows, and the short ends of rows, count as '.'. So openMap(d) with no
-				// rows gives an empty layer. Characters past column 15 or row 10 are ignored.
+				// rows gives an empty layer. Nothing lies past column 15 or row 10: checkRows has
+				// turned such rows down already.
 				char ch = y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : '.';
-				// '.' is written as gid 0, an empty cell, and other characters are written as they
-				// are, so only one-digit ids fit. No comma follows the last cell (x 14, y 9),
-				// which gives exactly 150 values.
+				// '.' is written as gid 0, an empty cell, and '1'/'2' are written as they are,
+				// the gids of the two tiles. No comma follows the last cell (x 14, y 9), which
+				// gives exactly 150 values.
 				csv.append(ch == '.' ? '0' : ch).append(y == 9 && x == 14 ? "" : ",");
 			}
 		}
@@ -64,7 +68,31 @@
 		d.frames(10);
 	}
 
-	/** The current layer's cells as rows from the top: tile ids, '.' for an empty cell. */
+	/** Fails on rows that do not fit the 15 x 10 layer or hold anything but '.', '1' and '2'. */
+	private static void checkRows(String... rows) {
+		if (rows.length > 10) {
+			throw new IllegalArgumentException("openMap takes at most 10 rows, got " + rows.length);
+		}
+		for (int y = 0; y < rows.length; y++) {
+			String row = rows[y];
+			if (row.length() > 15) {
+				throw new IllegalArgumentException(
+						"row " + y + " has " + row.length() + " cells, the layer is 15 wide: \"" + row + "\"");
+			}
+			for (int x = 0; x < row.length(); x++) {
+				char ch = row.charAt(x);
+				if (ch != '.' && ch != '1' && ch != '2') {
+					throw new IllegalArgumentException(
+							"row " + y + " has '" + ch + "' at x " + x + "; only '.', '1' and '2' exist: \"" + row + "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The current layer's cells as rows from the top: tile ids, '.' for an empty cell. Each cell is one
+	 * character, so an id outside 0..9 fails instead of giving a row longer than the layer.
+	 */
 	static List<String> rows() {
 		app.editor.ObjectTileLayer l = DeviceJobs.currentLayer();
 		List<String> out = new ArrayList<>();
@@ -74,8 +102,12 @@
 			StringBuilder r = new StringBuilder();
 			for (int x = 0; x < l.getWidth(); x++) {
 				int id = DeviceJobs.tileId(l, x, y);
-				// An id of 10 or more takes two characters, and its row string is then longer than
-				// the layer width.
+				// An id of 10 or more (or below 0) would take two characters and shift the rest of
+				// the row, so it could pass for two one-digit ids. It fails here instead.
+				if (id < 0 || id > 9) {
+					throw new IllegalStateException(
+							"tile id " + id + " at x " + x + ", layer y " + y + " does not fit in one character");
+				}
 				r.append(id == 0 ? "." : Integer.toString(id));
 			}
 			out.add(r.toString());
